In the activity log, a row bolds only the first place where the target user's name turns up in the sentence. Later mentions stay plain, and a short name can light up letters inside another word or in the leading "You". Make every real mention of the target user stand out, and only those, so people can see at a glance who an entry is about.

Today `bind` builds the sentence as "You " plus the entry's description and takes a single `indexOf` of `targetUserName` over the whole string. Whatever that first hit is gets one bold `StyleSpan`, and nothing looks further. So a second mention is never bolded, and the first hit need not be a mention at all: it can sit in the middle of a verb, or in the "You " that the row itself puts in front.

Two inputs show it. With description "liked Blue's photo with Blue" and target "Blue", the present lines bold 10 to 14 and leave 28 to 32 plain; the new ones bold both ranges. With description "followed low" and target "low", the present lines bold 7 to 10, which is the inside of "followed", and the actual name at 13 to 16 stays plain. The new lines reject the hit at 7 because letters touch it, move on, and bold 13 to 16.

Simply looping over `indexOf` would be the smallest step, but it would make the second case worse, since every stray fragment would turn bold too. Repeating the highlight therefore needs a check that a hit stands alone: the characters just before and after it must not be letters, digits or underscores. I prefer a plain character check to a regular expression, because names can contain any punctuation and would need quoting, and a word boundary behaves awkwardly when a name begins or ends with a symbol. Searching starts after the "You " prefix, so a user called "You" is bolded where the description mentions them and not at position 0. Keeping the prefix in a local variable lets the offset come from its length.

Some edges matter. An apostrophe counts as a boundary, so "Blue's" still bolds "Blue". A full stop has to count as one as well, because it ends sentences; the cost is that "ed" is still bolded inside "ed.smith", which I accept. After a rejected hit the search advances by one character, and after an accepted one it continues from the end, so ranges never overlap and the loop always finishes, given that empty names are already filtered out by `TextUtils.isEmpty`. Each mention needs its own `StyleSpan`, since setting the same span object again would move it. A name that only occurs glued to other letters is no longer bolded, which is a visible difference but the intended one.

If no mention qualifies, the row shows the same words with no bold, and the plain text is still set first, so a recycled row carries nothing over. The class comment says the name is bolded when it appears, which becomes too loose, so I reword it. A test should pin the span ranges for a repeated name, a name hidden in an earlier word, a possessive, a user named "You", and a sentence without the name, which should yield no spans.

@@ -2,7 +2,7 @@
  * Shows a list of activity log entries in a RecyclerView, one data-bound row per entry with a
  * sentence, a formatted timestamp and an icon chosen by activity type. The adapter keeps its own
  * copy of the entries, and addItems replaces that copy and redraws every row. Each row's bind
- * builds the sentence and bolds the target user's name when it appears in it. It also sends a
+ * builds the sentence and bolds each whole mention of the target user's name. It also sends a
  * click on the row to the ItemClickListener given to the constructor, which may be null.
  */
 package com.bs.selrevex.application.profile.view.adapter;
@@ -99,22 +99,15 @@
         public void bind(ActivitiesResponse.Activity activity) {
             // The server text gets the viewer as its subject. This plain text is always set first,
             // so a recycled row never keeps a bold span from an earlier entry.
-            String description = "You " + activity.getDescription();
+            String subject = "You ";
+            String description = subject + activity.getDescription();
             binding.tvDescription.setText(description);
             String targetUserName;
             if (activity.getMetadata() != null) {
                 targetUserName = activity.getMetadata().getTargetUserName();
                 if (!TextUtils.isEmpty(targetUserName)) {
-                    // Only the first occurrence is bolded. For example, description "followed
-                    // Blue" with target "Blue" gives "You followed Blue", start 13 and end 17; if
-                    // the name does not occur, start is -1 and the plain text stays.
-                    int start = description.indexOf(targetUserName);
-                    if (start >= 0) {
-                        int end = start + targetUserName.length();
-                        SpannableString spannable = new SpannableString(description);
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.tvDescription.setText(spannable);
-                    }
+                    // The search starts after the subject, so a user named "You" is not matched there.
+                    binding.tvDescription.setText(boldMentions(description, targetUserName, subject.length()));
                 }
             }
             String humanReadableDate = DateTimeUtils.getHumanReadableDateWithTime(activity.getActivityTimestamp());
@@ -126,6 +119,33 @@
             binding.clRootLayout.setOnClickListener(view -> onItemClicked(activity, view));
         }
 
+        /**
+         * Bolds every mention of the non-empty name at or after the given index. A hit inside a
+         * longer word is skipped: "low" is bolded once in "You followed low", from 13 to 16.
+         */
+        private CharSequence boldMentions(String text, String name, int from) {
+            SpannableString spannable = new SpannableString(text);
+            int start = text.indexOf(name, from);
+            while (start >= 0) {
+                int end = start + name.length();
+                boolean standsAlone = !isWordCharacter(text, start - 1) && !isWordCharacter(text, end);
+                if (standsAlone) {
+                    // One span object can mark only one range, so each mention gets its own.
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(name, standsAlone ? end : start + 1);
+            }
+            return spannable;
+        }
+
+        private boolean isWordCharacter(String text, int index) {
+            if (index < 0 || index >= text.length()) {
+                return false;
+            }
+            char c = text.charAt(index);
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
         private int getIconForType(String activityType) {
             // A switch on a null String throws NullPointerException, so null is mapped to the
             // default icon before the switch.
